The multi-perspective match data menu loses track of the selected match whenever its data is refreshed. The highlight stays at the old index, so a reordered list highlights a different match, and a shorter list highlights nothing while the menu still reports the stale position for scrolling. A refresh should keep the same button selected, found by its value, and fall back to the first item when that button is gone. A click should repaint only the two rows whose highlight changes, not the whole list. A click on a detached row should leave the selection alone. The click callback should report the row's current position.

The adapter keeps the selection as a bare index, `clickPosition`, which starts at 0. `setData` swaps the list and calls `notifyDataSetChanged()` but never touches that index. Its own doc comment already admits the consequence: a shorter list can leave no item highlighted. It is worse than that. Any reorder or insertion in front of the selected button moves the highlight onto a different match, while the player is still showing the match the user picked.

The caller makes this matter. The menu view calls `setData(dataList)` and then scrolls with `dataItemMoveToPosition(dataList, matchDataAdapter.getClickPosition())`. So after a refresh it scrolls to whatever index survived, and that index may be past the end of the new list.

Take a concrete case. The list is buttons with values A, B, C, and the user has clicked B, so `clickPosition` is 1. A refresh delivers B, C. Today index 1 is C: C gets the GIF and the gradient title, and B looks unselected. If the refresh delivers only A, then `i == clickPosition` is never true for the single row at 0, so nothing is highlighted, and `getClickPosition()` still returns 1.

What I want is to identify the selection by the button's value rather than its index. On `setData` the adapter should look up the row with that value. In the first case B is found at 0, so `clickPosition` becomes 0 and B stays lit. In the second case B is absent, so the adapter falls back to 0, which matches the existing "默认是第一个点击的" default, and A is highlighted. The caller then scrolls to a position that exists and shows the right match.

The obvious shortcut is to read the old selected value from `this.data` at the top of `setData` before replacing it, but I don't trust it. The caller passes a list named `dataList` both at construction and on refresh, so it is probably one field that gets cleared and refilled in place. In that case the old list is already overwritten when `setData` runs, and the value at the old index is the new list's value. So the adapter has to remember the selected value at the moment of selection, in a separate `selectedValue` field. It is set in the constructor, on every selection change, and again after `setData` settles on a position. A small `valueAt` helper returns null for an out-of-range index or a null list, and that covers the empty initial list. A `findPositionByValue` helper scans for the first equal value and otherwise returns 0. With a null value it returns 0 directly, so a first real `setData` after an empty start still selects row 0, as today.

Duplicate values are the one ambiguity. The first matching row wins. The value is what the click callback already hands out as `matchName`, so it is the closest thing to an identity the buttons have.

The second weakness is the click path. Every click calls `notifyDataSetChanged()`, which rebinds every row, reloads the GIF into the selected one and restarts it even when the same row is clicked again. Only two rows actually change: the one losing the highlight and the one gaining it. I'll route clicks through an `updateSelection(position)` method. It records the new index and value and returns early if nothing moved. Otherwise it calls `notifyItemChanged` for the old row, if that index is still inside `getItemCount()`, and for the new one.

Those partial updates should not rerun the whole bind. I'll pass a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When that payload is present it only repaints the highlight. Otherwise it defers to `super`, which lands in the existing two-argument bind. The highlight painting moves into a `bindSelection(holder, selected)` method used by both paths. Both of its branches still set background, title gradient and GIF visibility, so the recycling guarantee described in the old comment survives, and the comment moves with the code. In the deselected branch I also clear the Glide request on the GIF view. The view is GONE, and a request left attached would keep decoding an animation nobody sees.

The click listener needs care once partial updates exist. Today it captures the bound `i` and `buttonsBean` for the callback but uses `holder.getAdapterPosition()` for the selection. With payload rebinds the listener is not reattached, so the captured values could drift from the row's real position. I'll read `getAdapterPosition()` once at click time and look the bean up from `data` at that position. The same position then feeds both the callback and the selection. In the normal case it equals the bound index, so `onMatchDataItemClick` receives the same arguments as today.

The old code stored -1 into `clickPosition` when the holder was detached, which wiped the highlight. The new listener returns early on `RecyclerView.NO_POSITION`, and also when the position is outside the current list, so a stale click leaves the selection alone.

One behaviour deliberately stays. A button with null or empty `getUrls()` still becomes selected without the callback firing. The comment saying so stays beside the condition, now referring to the looked-up bean.

Several comments become false and need mending: the file header, which says a click rebinds the whole list; the `clickPosition` doc, which says it is not reset by `setData`; the comment about `getAdapterPosition` returning -1 and leaving nothing highlighted; and the one claiming a full refresh is needed. The header should now describe the value-based retention and the two-row repaint.

A test should pin several things down. Selecting B in A, B, C and then calling `setData` with B, C must leave `getClickPosition()` at 0. Calling `setData` with only A must return 0 and highlight A. Refilling the very same list instance in place must behave the same way. Clicking row 2 after row 0 should produce item-changed notifications for exactly 0 and 2 with the selection payload, and no dataset-changed notification. Clicking the already selected row should produce none. A click with no adapter position must leave `getClickPosition()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable menu of ButtonsBean entries in which the item at clickPosition is highlighted
  * with an animated GIF, a highlight background and gradient title text. A click reports the item
- * to the click listener when it has at least one URL, then moves the highlight there and rebinds
- * the whole list. Focusing an item only notifies the focus listener, and getClickPosition exposes
- * the current selection.
+ * to the click listener when it has at least one URL, then moves the highlight there and repaints
+ * only the previously and newly selected rows. setData keeps the same button selected by its value
+ * and falls back to the first item when that button is gone. Focusing an item only notifies the
+ * focus listener, and getClickPosition exposes the current selection.
  */
 package com.pelvania.tv.mvp.ui.adapter;
 
@@ -34,19 +35,52 @@
     private onItemClickListener mListener;
     private OnItemFocusListener itemFocusListener;
     /**
-     * Starts at 0 and is not reset by setData, so a shorter new list can leave no item
-     * highlighted.
+     * Payload for rebinding only the highlight of a row whose selection state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0; setData moves it to wherever the selected button ends up in the new list, or
+     * back to 0 when that button is no longer present.
      */
     private int clickPosition = 0;//默认是第一个点击的
+    /**
+     * Value of the selected button. It is remembered separately because callers may refill the
+     * same list instance before calling setData, so the old list cannot be consulted then.
+     */
+    private String selectedValue;
 
     public MultiPerspectiveMatchDataAdapter(Context mContext, List<HighBitrateEntity.DataBean.TabsBean.ButtonsBean> data) {
         this.mContext = mContext;
         this.data = data;
+        this.selectedValue = valueAt(clickPosition);
     }
 
     public void setData(List<HighBitrateEntity.DataBean.TabsBean.ButtonsBean> data) {
         this.data = data;
+        clickPosition = findPositionByValue(selectedValue);
+        selectedValue = valueAt(clickPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose button has the given value, or 0 when there is none.
+     */
+    private int findPositionByValue(String value) {
+        if (value != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (value.equals(data.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String valueAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getValue();
     }
 
     public int getClickPosition() {
@@ -68,12 +102,54 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: repaint the highlight and keep title and listeners.
+            bindSelection(holder, i == clickPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         HighBitrateEntity.DataBean.TabsBean.ButtonsBean buttonsBean = data.get(i);
         holder.title.setText(buttonsBean.getTitle());
-        // Both branches set the background, title style and GIF visibility, so a recycled holder
-        // never keeps a stale highlight.
-        if (i == clickPosition) {
+        bindSelection(holder, i == clickPosition);
+        // A fresh listener is attached on every bind; it looks up the holder's current position at
+        // click time so that a row repainted by a partial update still reports and selects itself.
+        holder.rl.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                // The holder is detached or its data is stale; keep the current selection.
+                return;
+            }
+            HighBitrateEntity.DataBean.TabsBean.ButtonsBean clicked = data.get(position);
+            if (mListener != null && clicked.getUrls() != null && clicked.getUrls().size() > 0) {
+                // Passes the button value as matchName and the first URL's value as matchId; an
+                // item with null or empty URLs skips the callback but still becomes selected.
+                mListener.onMatchDataItemClick(position, clicked.getValue(), clicked.getUrls().get(0).getValue());
+            }
+            updateSelection(position);
+        });
+        holder.rl.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && itemFocusListener != null) {
+                itemFocusListener.onItemFocus();
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Paints the highlight state of one row. Both branches set the background, title style and GIF,
+     * so a recycled holder never keeps a stale highlight.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
             //gif
             holder.gif.setVisibility(View.VISIBLE);
             Glide.with(mContext).asGif().load(R.drawable.football).into(holder.gif);
@@ -82,34 +158,27 @@
             //文字
             TextColorUtils.setTextColorGradient(holder.title, R.color.multi_menu_title_hl_start, R.color.multi_menu_title_hl_end);
         } else {
+            Glide.with(mContext).clear(holder.gif);
+            holder.gif.setVisibility(View.GONE);
             holder.bg.setImageResource(R.drawable.multi_menu_data_bg);
             TextColorUtils.clearTextColorGradient(holder.title);
-            holder.gif.setVisibility(View.GONE);
-        }
-        // A fresh listener is attached on every bind and captures the bound position i and this
-        // item's bean.
-        holder.rl.setOnClickListener(v -> {
-            if (mListener != null && buttonsBean.getUrls() != null && buttonsBean.getUrls().size() > 0) {
-                // Passes the button value as matchName and the first URL's value as matchId; an
-                // item with null or empty URLs skips the callback but still becomes selected.
-                mListener.onMatchDataItemClick(i, buttonsBean.getValue(), buttonsBean.getUrls().get(0).getValue());
-            }
-            // getAdapterPosition follows the holder's current position rather than the captured i;
-            // it returns -1 for a detached holder, which leaves nothing highlighted.
-            clickPosition = holder.getAdapterPosition();
-            // A full refresh is needed because both the old and the new highlighted rows change.
-            notifyDataSetChanged();
-        });
-        holder.rl.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && itemFocusListener != null) {
-                itemFocusListener.onItemFocus();
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return data == null ? 0 : data.size();
+        }
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the old and the new row.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = clickPosition;
+        clickPosition = position;
+        selectedValue = valueAt(position);
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface onItemClickListener {
